Several news reads insist on query values that the caller may not have. The article feed always sends a title and a category id, the fraud article list always sends a tag id, and the risk article lookup always sends a uid. A caller without one of these has to invent an empty string or a zero, which the server receives as a real value. Let callers leave these four out, so that the request does not carry them at all. Page, page size and article ids stay required, and calls that pass every value must send the same requests as today.

In getNewsFlow, title is a String and id is an Int, so every feed request carries both title and classify_id. The same holds for tag_id in secretList and for uid in getRiskDetail. The types leave a caller no way to say that it has no such value. The nearest it can do is pass "" or 0, and Retrofit writes those into the URL like any other value.

That matters because an empty or zero query and a missing query are different requests. Whether the server treats classify_id=0 as every category or as a category that does not exist is something this interface cannot tell. A caller that wants an unfiltered list should not have to guess which placeholder is harmless. The uid case is similar: a reader with no account probably has no meaningful uid, yet getRiskDetail demands a number.

Retrofit already supports what is needed. A @Query argument that is null is skipped when the URL is built. So I make the four parameters nullable and give each a default of null. The default matters for readability, because secretList() then states the intent directly, and a feed call can name only the values that it has. Kotlin resolves such defaults at the call site and hands the generated proxy a full argument list, so Retrofit sees an ordinary call with a null in it.

I considered separate functions for the unfiltered cases, such as a second feed call without title and classify_id. With two independent filters that means up to four functions on the same path, and each would have to repeat the paging parameters. A @QueryMap would also allow omission, but it would move the names title and classify_id out to the callers and lose the type checks. Nullable parameters keep one function per endpoint and keep the query names in the annotations.

Take a feed request for category 3, page 1, with 20 per page and no title. Today the caller passes "" as title, and the request is exposure/article?title=&classify_id=3&page=1&page_size=20. With the optional parameter the caller writes getNewsFlow(id = 3, page = 1, pageSize = 20), and the request becomes exposure/article?classify_id=3&page=1&page_size=20. For the fraud list, secretList(0) sends tag_id=0 both now and afterwards, while secretList() sends no query at all.

I deliberately do not turn "" or 0 into an omitted query. NewsPagingSource passes title, id, position and 20 by position, and NewsRepository passes plain ids to secretList and getRiskDetail. Some of those values may be empty or zero today, and the server may give them a meaning. Rewriting them silently would change requests that nobody asked to change. Only null means absent, and the comments have to say so, because the difference between "" and null is easy to miss.

The existing callers keep compiling, since a String or an Int is accepted where the nullable type is expected, and the parameter order stays as it is. One awkward point follows from that order: title, id and userId stand before required parameters, so leaving one out means naming the arguments that follow. I prefer that to reordering, which would break the positional calls. A hand-written implementation of the interface, for example a test fake, would have to widen its parameter types; that still has to be checked, although Retrofit services are rarely implemented by hand. Page, page size and art_id stay non-null, because a page request or a lookup without them makes no sense.

Two comments need attention besides the signatures. The one on getRiskDetail says that art_id is sent together with the caller's uid, which will no longer always be true. The interface comment is the natural place for the general rule about null, so the individual functions only need to describe their own query. The repository and the paging source probably still declare non-null parameters of their own, so a screen benefits only once those are widened too. That is a separate step, and nothing breaks in the meantime.

A test should record the request URL, for instance with an interceptor that answers locally. It should pin down that getNewsFlow with all four values still sends all four queries in the present order, that an empty title is still sent as title=, and that omitted filters leave only page and page_size. It should also check that secretList() sends no tag_id, that secretList(0) still sends tag_id=0, and that getRiskDetail(id = "15") sends art_id=15 without a uid. Whether the real server accepts each request without the omitted value must be confirmed before any screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Maps the news, fraud-article and risk endpoints onto Retrofit suspend calls, mostly reads paired
  * as a list call and a detail call. Two bodyless PUTs name an article by id and return the generic
- * feedback entity. None of these calls adds a header.
+ * feedback entity. None of these calls adds a header. The feed and tag filters and the reader's uid
+ * are optional, and a request leaves out those that the caller does not give.
  */
 package com.belberix.shield.police.data.remote.api
 
@@ -22,15 +23,29 @@
 
 /**
  * 新闻板块
+ *
+ * A nullable query parameter is optional and defaults to null. Retrofit leaves a null query out of
+ * the URL altogether. An empty string or a zero is a value like any other and is still sent.
+ *
+ * Some optional parameters stand before required ones, so name the arguments when leaving one out.
  */
 interface NewsService {
     @GET("exposure/classify")
     suspend fun getNewsCategory(): NewsCategory
 
+    /**
+     * One page of articles, filtered by title, by category, by both or by neither.
+     *
+     * Category 3 without a title, page 1 with 20 per page, requests
+     * exposure/article?classify_id=3&page=1&page_size=20.
+     *
+     * @param title title filter, or null to send no title
+     * @param id category id, or null to send no classify_id
+     */
     @GET("exposure/article")
     suspend fun getNewsFlow(
-        @Query("title") title:String,
-        @Query("classify_id") id:Int,
+        @Query("title") title:String? = null,
+        @Query("classify_id") id:Int? = null,
         @Query("page") page:Int,
         @Query("page_size") pageSize:Int
     ):NewFlowResponse
@@ -60,19 +75,32 @@
     @GET("exposure/app_article/get_tag_lists")
     suspend fun secretLabelList():SecretLabelListResponse
 
+    /**
+     * Fraud articles, filtered by tag when one is given.
+     *
+     * secretList(4) requests exposure/app_article/fraud_list?tag_id=4, while secretList() requests
+     * the same path with no query.
+     *
+     * @param id tag id, or null to send no tag_id
+     */
     @GET("exposure/app_article/fraud_list")
-    suspend fun secretList(@Query("tag_id") id:Int):SecretListResponse
+    suspend fun secretList(@Query("tag_id") id:Int? = null):SecretListResponse
 
     @GET("exposure/app_article/fraud_info")
     suspend fun secretDetail(@Query("art_id")id:Int):SecretDetailResponse
 
     /**
-     * Unlike the other article lookups, art_id here is a String, and it is sent together with the
-     * caller's uid.
+     * Unlike the other article lookups, art_id here is a String, and the caller's uid is sent with
+     * it when there is one.
+     *
+     * getRiskDetail(id = "15") requests exposure/app_article/risk_info?art_id=15.
+     *
+     * @param userId uid of the reader, or null to send no uid
+     * @param id article id, always sent
      */
     @GET("exposure/app_article/risk_info")
     suspend fun getRiskDetail(
-        @Query("uid")userId:Int,
+        @Query("uid")userId:Int? = null,
         @Query("art_id")id:String
     ):RiskDetailResponse
 
